Simplify how a growth-record row is bound. The decision to show the date header is spread over nested branches with a starting value that never matters. The visibility of the video cover, play icon and image grid is repeated in each of the three media cases, using two different styles, and the image option is split in two places. Anyone adjusting a case has to keep all of these in step by hand. Each decision should be stated once. Every row must look and behave exactly as it does today, and nothing changes for code that uses the adapter.

The row binding makes two decisions: whether the date header shows, and which of three media cases applies. Neither is hard, but both are written so that the rule is buried under assignments. I want each rule to appear once, as a condition, with the view calls following from it.

The date decision starts with showDate set to true, and then both branches overwrite it. The first row sets true again. Any other row fetches the previous item, copies its month and day into locals, compares them, and assigns false or true. So there are four assignments for what is really one sentence: show the header on the first row, or when the previous entry is from a different day. The comment admitting that the starting value is always overwritten is a sign that the shape is wrong.

The media part has a different kind of repetition. Three branches each set the visibility of iv_video, iv_play and the gallery, nine settings in all for three views. Some go through holder.setGone and some through setVisibility, and the comment in the video branch has to explain that setGone with true means shown. Because list rows are recycled, a branch that forgets one of the three would leave a view showing whatever the previous record left there. That makes the repetition worth removing, not just untidy.

For the date I write the rule as position==0 or not the same day as the item before. The comparison itself goes into a small private method taking two records, since "same day" is the idea the old branches circle around, and the worked 3/5 example belongs beside it. The short circuit matters: at position 0 the previous item must not be fetched, and the or guarantees that just as the old if did.

For the media I compute two booleans first. hasVideo is true when the video URL is not empty, and hasGallery is true when there is no video and the image option is not empty. Those give the visibility directly: the cover and play icon follow hasVideo, the grid follows hasGallery. The case with no media needs no branch of its own any more, because both booleans are false and all three views are hidden by the same three calls.

The comma split also appears twice, once guarded against an empty option in the video branch and once unguarded in the image branch. I keep the guarded form and do it once ahead of the branches. For a non-empty option the two forms give the same list, so the grid gets what it gets now. A record without any media now builds an empty list that goes unused, which is a negligible cost for having one place that knows the format.

I considered a separate bind method per media case, which the three branches rather invite. It would move the code around but leave the visibility settings repeated in each method, so it would not address the actual weakness. I also thought about deriving hasGallery from the split list being non-empty, which reads nicely, but it is not quite equivalent. An option of just a comma is not empty as text, yet splitting it yields no entries. Today that record shows an empty grid, and testing the list instead would hide it. I keep the text check so that case stays as it is.

Take two neighbouring records both with month 3 and day 5, binding the second at position 1. At present the months and days match, showDate becomes false, and both date views are set to GONE. With the new condition, position==0 is false, isSameDay returns true, its negation is false, and setGone with false hides both views. If the second record is 3/6 instead, the days differ, showDate is true either way, and the row shows 6 and 3月.

Now take a record with a video URL and the option "a.jpg,b.jpg". Today the first branch shows the cover and play icon, hides the grid and loads a.jpg. Under the new form hasVideo is true and hasGallery is false, so the same views show and hide, and the first list entry is still a.jpg. Remove the video URL and the booleans swap: cover and play icon hidden, grid shown with both images.

There are oddities I deliberately leave alone. A video without any image option still loads no cover, so a recycled cover view may keep its earlier picture. A previous record whose month is null would still fail on the comparison, as it does now. The position still comes from getAdapterPosition, which would be off if a header view were ever added to the list. Each of those is a behaviour question, and mixing one into a tidy-up would make it harder to trust that rows are unchanged.

Setting the date texts through the holder means the TextView locals are no longer needed, and the import goes with them. The gallery view is now looked up only inside the branch that fills it. The texts are still set only when the header is shown. StuGrowAlbumListActivity creates the adapter with its no-argument constructor, and that is untouched.

A test worth having would bind rows and check visibility across the combinations: video with images, video alone, images alone, neither. It should bind one holder through several of them in turn, since recycling is where a missed setting would show. For dates it should cover the first row, an equal day, a different day in the same month, and the same day number in a different month. The lone comma option deserves its own check, so that nobody later folds the two conditions together.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,50 +36,30 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_name, item.getPublisher());
         holder.setText(R.id.tv_content, item.getContent());
-        RecyclerView rvGallery = holder.getView(R.id.rv_gallery);
-        TextView dayView = holder.getView(R.id.tv_day);
-        TextView monthView = holder.getView(R.id.tv_month);
 
-
-        // The starting value is always overwritten by one of the branches below.
-        boolean showDate = true; //控制日期显示
+        int position = holder.getAdapterPosition();
         // The first row has no earlier item to compare with, so it always shows its date.
-        if (holder.getAdapterPosition()==0){
-            showDate = true;
-        }else {
-            //与上一项比较
-            RecordData data = getItem(holder.getAdapterPosition()-1);
-            String lastMonth = data.getMonth();
-            String lastDay = data.getDay();
-            // Month and day must both match to hide the header. For example, previous 3/5 and this
-            // 3/5 hides it, while previous 3/5 and this 3/6 shows it.
-            if (lastMonth.equals(item.getMonth()) && lastDay.equals(item.getDay())){
-            //都相同则不显示
-                showDate = false;
-            }else{
-                showDate = true;
-            }
+        boolean showDate = position==0 || !isSameDay(getItem(position-1), item); //控制日期显示
+        holder.setGone(R.id.tv_day, showDate);
+        holder.setGone(R.id.tv_month, showDate);
+        if (showDate){
+            holder.setText(R.id.tv_day, item.getDay());
+            holder.setText(R.id.tv_month, item.getMonth()+"月");
         }
 
-        if (showDate){
-            dayView.setVisibility(View.VISIBLE);
-            monthView.setVisibility(View.VISIBLE);
-            dayView.setText(item.getDay());
-            monthView.setText(item.getMonth()+"月");
-        }else{
-            dayView.setVisibility(View.GONE);
-            monthView.setVisibility(View.GONE);
-        }
+        // A video takes priority over images, so the grid is used only when there is no video.
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoUrl());
+        boolean hasGallery = !hasVideo && !TextUtils.isEmpty(item.getImgUrlOption());
+        // Here setGone shows the view when passed true and hides it when passed false.
+        holder.setGone(R.id.iv_video, hasVideo);
+        holder.setGone(R.id.iv_play, hasVideo);
+        holder.setGone(R.id.rv_gallery, hasGallery);
 
-        // A video takes priority over images. The first comma-separated entry of imgUrlOption is
-        // used as the cover, and an empty option gives an empty array, so no cover is loaded.
-        if (!TextUtils.isEmpty(item.getVideoUrl())){
+        // imgUrlOption is comma-separated, and an empty option gives an empty list.
+        List<String> mImgList = Arrays.asList(TextUtils.isEmpty(item.getImgUrlOption()) ? new String[0] : item.getImgUrlOption().split(","));
+        if (hasVideo){
             ImageView coverView = holder.getView(R.id.iv_video);
-            coverView.setVisibility(View.VISIBLE);
-            // Here setGone shows the view when passed true, matching the VISIBLE calls beside it.
-            holder.setGone(R.id.iv_play, true);
-            rvGallery.setVisibility(View.GONE);
-            List<String> mImgList = Arrays.asList(TextUtils.isEmpty(item.getImgUrlOption()) ? new String[0] : item.getImgUrlOption().split(","));
+            // The first image is used as the cover. Without images no cover is loaded.
             if (mImgList.size()>0){
                 ImageLoader.load(coverView, mImgList.get(0));
             }
@@ -92,24 +71,21 @@
 
                 }
             });
-        }else if (!TextUtils.isEmpty(item.getImgUrlOption())){
-            holder.setGone(R.id.iv_video, false);
-            holder.setGone(R.id.iv_play, false);
-            rvGallery.setVisibility(View.VISIBLE);
+        }else if (hasGallery){
+            RecyclerView rvGallery = holder.getView(R.id.rv_gallery);
             // Every bind creates a new three-column grid manager and adapter for this row's
             // images.
             rvGallery.setLayoutManager(new GridLayoutManager(mContext, 3));
-            List<String> mImgList = Arrays.asList(item.getImgUrlOption().split(","));
             // The inner adapter gets the screen width minus 73dp. On a 1080px screen at density 3
             // that is 1080 − 219 = 861px.
             float width = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(73);
             rvGallery.setAdapter(new ImageThreeAdapter(mImgList, width));
-        }else{
-            holder.setGone(R.id.iv_video, false);
-            holder.setGone(R.id.iv_play, false);
-            rvGallery.setVisibility(View.GONE);
         }
+    }
 
-
+    // Month and day must both match. For example, 3/5 and 3/5 are the same day, while 3/5 and 3/6
+    // are not.
+    private static boolean isSameDay(RecordData last, RecordData item){
+        return last.getMonth().equals(item.getMonth()) && last.getDay().equals(item.getDay());
     }
 }
